When these prayer-time tests fail, several failures say little about the cause. Asking for a city missing from cities.txt ends in a bare NullPointerException inside the lookup loop. A disagreement with adhan reports only the app's time, printed in the machine's default zone, with neither adhan's time nor the size of the gap. In the notification test, a missing alarm or notification surfaces as a null pointer or index error rather than a failed assertion. Each of these should fail with a message that names what was expected and what was found. No existing check should become weaker.

Four spots fail badly today, each for its own reason.

`saveCity` scans cities.txt with `in.readLine().split("\\|")` in a do/while until the first field equals the name. Its own comment admits that a name which is absent runs past the last line, where `readLine` returns null and the split throws. Someone who mistypes a city, or whose asset lacks it, gets a NullPointerException pointing into a loop, with nothing about which name was sought. A matched line with fewer than three fields would fail the same way, as an ArrayIndexOutOfBoundsException at `row[1]` or `row[2]`. I want the loop to read the line into a local first. On null it throws an AssertionError that names the city and the number of lines read, which is what `id` holds at that moment. After the match, a check on `row.length` against 3 gives a clear failure before the parsing. I throw AssertionError directly because `fail` is not imported and the compiler would not treat it as ending the branch. The existing comment about the split throwing has to change with it.

In `assertAgree`, the message is built from method, juristic, rule, the prayer's name and `times.get(i).time.getTime()`. That last value is a `Date`, so its text comes from `Date.toString` in the JVM's default zone. This undercuts the class's stated rule that everything is shown in Paris. The message also omits adhan's time and the gap, so a reader cannot tell whether the app is off by ten seconds or an hour, or in which direction. The case label also lacks the date. That matters because the Paris and Lille runs share method 3 and rule 0 but differ in date.

For that spot I build a label once that holds method/juristic/rule and y-m-d. I compute the gap as the app's millis minus adhan's and format both times as HH:mm:ss in Paris with the app's locale, as `nextPrayerText` already does for its formatter. The tolerance stays exactly `Math.abs(gap) <= 120000`, so nothing is loosened. Take Paris, 15 April 2024, method 3, Shafi, rule 0, and suppose the app's Fajr came out 190 s after adhan's. Today the message would read "3/0/0 <name> Mon Apr 15 …" in whatever zone the machine uses. With the new lines it gives "3/0/0 2024-4-15 <name>: app hh:mm:ss, adhan hh:mm:ss, off by 190 s", both times in Paris. A gap of −1500 ms prints as "off by -1 s", because long division truncates. That is acceptable, since such a gap passes anyway.

The loop indexes up to 6. If `getPrayerTimes` ever returned a shorter list, the failure would be an IndexOutOfBoundsException without the case. So before the loop I assert that the list holds at least `want.length` entries, and the message carries the label and the actual size. I ask for "at least" rather than "exactly". The app's list probably has exactly seven entries, but I don't want to add a constraint beyond what the indexing already needs.

In the notification test, `getNextScheduledAlarm()` can return null when setting up AjustesActivity schedules nothing. Today `alarm.operation` then throws a NullPointerException. An assertNotNull with a message saying no alarm was scheduled fixes that. The existing `assertNotNull(prayer)` keeps its check and gains a message naming the missing `KEY_PRAYER_NAME` extra. Later, `getAllNotifications().get(0)` throws IndexOutOfBoundsException if the receiver posted nothing. I assert the list is non-empty first, with the prayer in the message. After the second `send`, `getNotification(NOTIFICATION_ID)` may be null, and `getChannelId()` would then throw. An assertNotNull naming the id covers that.

I considered the main-screen test too. It passes only `text` as its message, but there a failure already shows the screen's text, so I leave it alone to keep the change focused. I also leave the reader in `saveCity` unclosed. That is resource handling, not error reporting.

None of this changes what passes. Every assertion keeps its condition, and the new ones only turn exceptions into assertion failures at the same points. Callers of `saveCity` and `assertAgree` pass the same arguments and get the same results when nothing is wrong. To verify the messages by hand I would call `saveCity` with a name that is not in the file, which should now name it, and temporarily tighten the tolerance to see the two formatted times and the gap.

@@ -70,13 +70,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(context().getAssets().open("cities.txt"), "UTF-8"));
         String[] row;
         // The id is the 1-based line number of the match: a city on the third line saves 3. A name
-        // that is absent runs past the last line, where readLine returns null and the split
-        // throws.
+        // that is absent runs past the last line, where readLine returns null and the test fails
+        // with the name and the number of lines read.
         int id = 0;
         do {
-            row = in.readLine().split("\\|");
+            String line = in.readLine();
+            if (line == null)
+                throw new AssertionError("No city \"" + name + "\" among the " + id + " lines of cities.txt");
+            row = line.split("\\|");
             id++;
         } while (!row[0].equals(name));
+        // The matched line must carry latitude and longitude after the name.
+        if (row.length < 3)
+            throw new AssertionError("Line " + id + " of cities.txt for \"" + name + "\" has " + row.length
+                    + " fields, not at least 3");
         // commit rather than apply, so the id is stored before the app reads it in the same
         // thread.
         prefs().edit().putInt(KEY_ALARM_CITY_ID, id).commit();
@@ -123,12 +130,21 @@
         // Calendar months are zero-based, hence m - 1. Noon keeps the date clear of midnight in
         // either direction.
         day.set(y, m - 1, d, 12, 0);
+        String label = method + "/" + juristic + "/" + rule + " " + y + "-" + m + "-" + d;
         ArrayList<PrayerTime> times = AppUtils.getPrayerTimes(context(), day);
+        // Every index below must exist, so a short list fails with its case and size.
+        assertTrue(label + " has only " + times.size() + " times", times.size() >= want.length);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", AppUtils.getLocale());
+        format.setTimeZone(PARIS);
         // Each computed time must be within 120000 ms, two minutes, of adhan's. The message gives
-        // method/juristic/rule and the prayer, so a failure names its case.
-        for (int i : new int[] {0, 1, 2, 3, 5, 6})
-            assertTrue(method + "/" + juristic + "/" + rule + " " + times.get(i).name + " " + times.get(i).time.getTime(),
-                    Math.abs(want[i].getTime() - times.get(i).time.getTimeInMillis()) <= 120000);
+        // method/juristic/rule, the date and the prayer, both times in Paris and the gap in
+        // seconds (positive when the app is later), so a failure names its case and its size.
+        for (int i : new int[] {0, 1, 2, 3, 5, 6}) {
+            long gap = times.get(i).time.getTimeInMillis() - want[i].getTime();
+            assertTrue(label + " " + times.get(i).name + ": app " + format.format(times.get(i).time.getTime())
+                    + ", adhan " + format.format(want[i]) + ", off by " + gap / 1000 + " s",
+                    Math.abs(gap) <= 120000);
+        }
     }
 
     @Test
@@ -175,14 +191,17 @@
         Robolectric.buildActivity(AjustesActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Setting up AjustesActivity scheduled no alarm", alarm);
         String prayer = shadowOf(alarm.operation).getSavedIntent().getStringExtra(KEY_PRAYER_NAME);
-        assertNotNull(prayer);
+        assertNotNull("The alarm's intent has no " + KEY_PRAYER_NAME + " extra", prayer);
 
         // Firing the PendingIntent only queues the delivery; idling the main looper lets it run
         // and post the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The alarm for " + prayer + " posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -198,6 +217,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("No notification with id " + NOTIFICATION_ID + " after the second alarm", notification);
         assertFalse(manager.getNotificationChannel(notification.getChannelId()).shouldShowLights());
     }
 
